A recomposer has no way to stand still while what it composes is off screen. Every state write that invalidates a scope, and every frame awaiter, leads to a frame, so a hidden screen keeps recomposing and animating for nobody. Its only stop, closing it, ends its hearing of state writes.

Let a host hold frames back and let them go again. Writes and awaiters in between must not be lost: one frame after the release catches up. Holds from several callers must nest, a release without a hold is an error, and a host can ask whether frames are held.

The recomposer has one path to the clock, the private requestFrame. It takes stateLock, returns if frameScheduled is already true, sets it otherwise and then calls clock.requestFrame. Both invalidated and awaitFrame end in it. Nothing on that path asks whether anybody can see the result, so an invalid scope in a hidden screen costs a frame just as one in a visible screen does.

The awaiter side is probably the more costly one. An animation typically awaits a frame, moves a value and awaits again, so awaitFrame and requestFrame keep each other going for as long as the animation lives. If the window is merely stopped, the main thread still wakes for every frame and recomposes whatever the animated value touches.

The host view creates a FrameRecomposer and calls close on it, and close is no substitute for a pause. A closed recomposer no longer hears state writes, so whatever is written while the screen is hidden would pass it by, and coming back would mean composing again from nothing. What is needed is a state in between, in which writes are heard and scopes are invalidated but the frame itself waits.

I want that state to live in the recomposer and not in a Clock implementation. A clock could swallow requests, but frameScheduled would then stay true with no frame coming, and every later request would return early until somebody remembered to deliver the swallowed one. Each clock would have to repeat that bookkeeping. The recomposer already knows whether a frame is pending, and it guards that knowledge with stateLock, so the pause belongs next to it.

Two fields are enough. framePauses counts the pauseFrames calls that have not yet been matched by resumeFrames, and frameHeld remembers that a frame was wanted during the pause. I use a count and not a boolean because two parties may have independent reasons to pause, say a stopped activity and a view that is hidden inside it. With a boolean, the first one to resume would switch frames back on for the other.

In requestFrame the pause check comes before the frameScheduled check. While framePauses is above zero the method sets frameHeld and returns, leaving both frameScheduled and the clock alone. The order matters little for correctness, since a frame that is still on its way is dealt with on arrival, but it keeps the rule simple: any request made during a pause is recorded as held.

The less obvious half is a frame that was asked for before the pause and arrives during it. The Clock interface offers only requestFrame, so it cannot be called back. runFrame therefore has to clear frameScheduled as it does today and then, if paused, set frameHeld and return before frameLoop.invoke. Setting frameHeld there is essential. The work behind that frame was announced before the pause, and it may not be announced again, so returning silently could leave the scopes invalid with nothing scheduled to recompose them.

Take a write followed at once by pauseFrames, with the clock delivering 5000000 afterwards. Under the present lines there is no pause to call, so runFrame sets frameScheduled to false and passes 5000000 to the frame loop. Under the new ones frameScheduled goes from true to false, frameHeld becomes true and the loop is not invoked. When resumeFrames brings the count from 1 to 0 it clears frameHeld and calls requestFrame, and if the clock then delivers 900000000, that is the time the loop gets.

Now take three invalidating writes during a hidden period, spaced further apart than a frame. Today each one finds frameScheduled false, because the previous frame has cleared it, so the clock is asked three times and three frames run. With a pause around them each request only sets frameHeld to true again. The clock is asked zero times during the pause and once after it, and that single frame sees all three writes together.

If the resume comes quickly, the earlier frame may still be pending. A write during that short pause sets frameHeld, resumeFrames calls requestFrame, and requestFrame finds frameScheduled still true and returns. The pending frame then arrives unpaused and does the work, so there is no double request. That is why resumeFrames goes through requestFrame and does not speak to the clock itself.

On threads, every read and write of the two fields happens under stateLock. resumeFrames decides inside the lock and calls requestFrame after leaving it, so the clock is not called from within that block. If another thread pauses in the gap, requestFrame sees the count above zero and sets frameHeld once more, and the wish for a frame survives until the next resume. A pause that comes while a frame is already past the check lets that frame finish; if work is left over, deriveStateLocked asks for another one and that request is held.

I could have resumeFrames consult hasFrameWorkLocked instead of keeping frameHeld. It would save a field and avoid an empty frame when the only invalid composition is disposed of during the pause. But it would make resuming depend on when a composition marks itself invalid relative to calling invalidated, whereas the flag simply postpones the request that was made. An occasional empty frame after a resume is a price I accept.

An awaiter added during a pause goes to the broadcaster as usual and gets the time of the first frame after it. That is real frame time, so an animation sees a jump as long as the pause. I leave it so, because subtracting the paused time would give awaiters a clock that disagrees with the one the platform hands out. A resumeFrames without a matching pauseFrames throws IllegalStateException: letting the count go below zero would make the next pause ineffective, and ignoring the call would hide a caller bug. framesPaused lets a host check the state, and the comments that promise a frame unconditionally need the exception spelled out.

A test should use its own Clock that counts requests and call runFrame by hand. It should pin down that a write during a pause makes no request and that the resume makes exactly one; that a frame delivered while paused runs no awaiter, and that the awaiter runs in the frame after the resume; that with two pauses the first resume asks for nothing; that a pause with no work in it leads to no request; and that an unmatched resume throws. Callers that never pause keep a count of zero, so both checks fall through and they get the frames they get today. Having the host view pause on visibility changes is a separate step.

@@ -11,6 +11,11 @@
  * the scopes that read the state) and, when a composition has invalid scopes, asks the main
  * thread's frame clock (Choreographer, or the clock it is given) for one frame, in which the invalid scopes are recomposed
  * and then the frame awaiters run. Nothing is scheduled while nothing is invalid.
+ *
+ * <p>Frames can be paused while nothing that is composed can be seen (pauseFrames, resumeFrames).
+ * State writes are still heard and still invalidate scopes then, and awaiters can still be added,
+ * but the clock is not asked for a frame, and a frame that was already on its way does nothing.
+ * One frame after the last resume makes up for all of it.
  */
 public class FrameRecomposer {
     /** Asks for one call of recomposer.runFrame(frame time in nanoseconds). */
@@ -55,6 +60,10 @@
     private final ArrayList<RecomposableComposition> compositions = new ArrayList<>();
     private final RecomposeLoop frameLoop;
     private boolean frameScheduled;
+    /** The pauseFrames calls still without their resumeFrames: above zero, no frame is asked for or run. */
+    private int framePauses;
+    /** A frame was wanted, or came, during a pause: the last resumeFrames asks for it. */
+    private boolean frameHeld;
     private final Snapshots.Observer writeObserver = this::stateWritten;
 
     public FrameRecomposer() {
@@ -109,12 +118,18 @@
         }
     }
 
-    /** A composition has invalid scopes: a frame is asked for if none is pending. */
+    /**
+     * A composition has invalid scopes: a frame is asked for if none is pending, or held back for
+     * the resume while frames are paused.
+     */
     final void invalidated(RecomposableComposition composition) {
         requestFrame();
     }
 
-    /** Calls awaiter (a function of the frame time in nanoseconds) in the next frame. */
+    /**
+     * Calls awaiter (a function of the frame time in nanoseconds) in the next frame. While frames
+     * are paused that is the first frame after the pause, with that frame's own time.
+     */
     public final void awaitFrame(Object awaiter) {
         ((FrameBroadcaster) frameClock.broadcaster).await(awaiter);
         requestFrame();
@@ -132,8 +147,55 @@
         return false;
     }
 
+    /**
+     * Holds frames back until resumeFrames is called, for a host whose content cannot be seen. Pauses
+     * nest: frames go on when each pauseFrames has had its resumeFrames. A frame that is running
+     * when this is called still finishes.
+     */
+    public final void pauseFrames() {
+        synchronized (stateLock) {
+            framePauses++;
+        }
+    }
+
+    /**
+     * Ends one pauseFrames. When it was the last one and a frame was held back meanwhile, one frame is
+     * asked for, in which everything invalidated or awaited during the pause is handled.
+     *
+     * @throws IllegalStateException when frames are not paused
+     */
+    public final void resumeFrames() {
+        boolean wanted;
+        synchronized (stateLock) {
+            if (framePauses == 0) {
+                throw new IllegalStateException("resumeFrames without pauseFrames");
+            }
+            framePauses--;
+            wanted = framePauses == 0 && frameHeld;
+            if (wanted) {
+                frameHeld = false;
+            }
+        }
+        if (wanted) {
+            // Does nothing when a frame from before the pause is still to come: that one will do.
+            requestFrame();
+        }
+    }
+
+    /** Whether a pauseFrames call still waits for its resumeFrames. */
+    public final boolean framesPaused() {
+        synchronized (stateLock) {
+            return framePauses > 0;
+        }
+    }
+
+    /** Asks the clock for a frame if none is pending; during a pause only notes that one is wanted. */
     private void requestFrame() {
         synchronized (stateLock) {
+            if (framePauses > 0) {
+                frameHeld = true;
+                return;
+            }
             if (frameScheduled) {
                 return;
             }
@@ -144,11 +206,17 @@
 
     /**
      * One frame (RecomposeLoop's frame job over this recomposer's buffers): frame awaiters get the
-     * time, then invalid scopes are recomposed.
+     * time, then invalid scopes are recomposed. A frame that comes while frames are paused does
+     * neither; it is asked for again by the last resumeFrames.
      */
     public final void runFrame(long frameTimeNanos) {
         synchronized (stateLock) {
             frameScheduled = false;
+            if (framePauses > 0) {
+                // Its work was announced before the pause and may not be announced again.
+                frameHeld = true;
+                return;
+            }
         }
         frameLoop.invoke(Long.valueOf(frameTimeNanos));
     }
@@ -197,8 +265,9 @@
     }
 
     /**
-     * After a frame: a frame is asked for when work is left. No caller waits on the recomposer (its
-     * frames come from the clock), so there is no continuation to resume: null.
+     * After a frame: a frame is asked for when work is left (held back if frames were paused during
+     * the frame). No caller waits on the recomposer (its frames come from the clock), so there is no
+     * continuation to resume: null.
      */
     public final Object deriveStateLocked() {
         if (hasFrameWorkLocked()) {
